When a page fails to load, whether because the server cannot be reached or because it answers with SUCCESS false, the list footer keeps saying "加载中..." for good. The footer looks as if a load is still running when none is, and it offers no way to try again. The only recovery is to scroll away and back, or to pull down and reload everything. After any failed request, the footer should say that loading failed and invite a tap. Tapping it should repeat exactly the request that failed, so a bad connection no longer strands the user.

Right now onPreExecute sets the footer label to "加载中..." and disables both mLoadLayout and loadMoreView. onPostExecute has two failure paths: a null result, and a result whose SUCCESS flag parses as false. Each shows a toast and then either calls onRefreshComplete, when requestStart is 0, or moves start back by limit. Neither path touches the footer, so it keeps the loading text and stays disabled. The user sees a footer that claims work is in progress while loading is already false.

The last-item listener does help in a way. Because start is rolled back, the next onLastItemVisible requests the same offset again. But that listener only fires when the last item becomes visible. A user already looking at the footer has to scroll up and back down to trigger it, and nothing on screen tells them to. If the very first request fails, the list is empty and the footer is the only thing showing apart from the pull-to-refresh header. That case is worse.

I want a failed load to leave the footer in a clear, tappable state. Tapping it should repeat the request that failed. That means I need to remember which offset failed. The task already has requestStart, which it captures at construction. Copying that into an activity field at the moment of failure is enough. I'll add a field failedStart that holds -1 whenever the last request did not fail. I considered a boolean flag plus a reuse of start. But after a refresh failure start is 0, while after a page failure start has already been rolled back below the failed offset. Storing the offset itself keeps the retry simple: set start to failedStart and execute a new SalaryTask with it.

I also considered making a tap behave like onLastItemVisible, advancing start by limit. After a failed scroll load that gives the same offset, since start was rolled back. After a failed refresh it would ask for 10 instead of 0, which is wrong. Repeating the stored offset is correct in both cases.

The failure handling itself goes into one small method on SalaryTask, so both failure branches call it and neither can drift from the other. It records requestStart into failedStart, sets the footer text to "加载失败，点击重试", and enables mLoadLayout and loadMoreView. This mirrors the way onPreExecute and the loadedAll branch already toggle both views together. I call it right after each failure toast and leave the existing rollback and onRefreshComplete logic exactly as it is. That keeps the offset arithmetic the scroll listener depends on unchanged.

The click listener goes on mLoadLayout in initview, right after the label is attached. It returns early when loading is true or failedStart is negative. Otherwise it sets start to failedStart and starts a task. The footer is disabled from onPreExecute onward, and a disabled view does not deliver clicks, so the enabled state already blocks most stray taps. The explicit checks still matter. A LinearLayout is enabled when it is created, so there is a short window before the first onPreExecute, and the guard on failedStart covers it. The loading check covers a tap that would otherwise race a pull-down refresh started after the failure.

onPreExecute clears failedStart back to -1 at the same point where it sets loading. Any new request, whether a scroll load, a pull-down, or the retry tap itself, therefore makes the footer inert until that request resolves. If a pull-down refresh succeeds after a page load failed, the stale offset is forgotten. If the user scrolls to the end instead of tapping, the last-item listener requests the rolled-forward offset as before, and that clears the failed state too.

Here is one example. Suppose the first page at offset 0 loaded 10 rows and the user scrolls to the end. start becomes 10 and the request returns null. Today the toast appears, start goes back to 0, and the footer still reads "加载中..." while disabled. With the change, the same toast and rollback happen, but between them failedStart becomes 10 and the footer reads "加载失败，点击重试" and is enabled. A tap sets start to 10 and requests offset 10 with limit 10. If that returns 10 rows they are appended, and the footer goes back to "加载中..." from onPreExecute, as it does after any full page today.

Here is a second example, where the initial request in onCreate gets SUCCESS false. Today the DESC toast shows, onRefreshComplete runs, the progress bar hides, and the user faces an empty list whose footer still says it is loading. With the change, failedStart is 0 and the footer asks for a tap. The retry runs with requestStart 0, so on success it clears the list and replaces it, as a refresh would. It also calls onRefreshComplete while the view is not refreshing. That is probably a no-op in the pull-to-refresh library, and it is already what happens when onCreate's first load succeeds.

There are a few edge cases. The header comment describing how the task and listeners share state should also mention the retry, so it stays accurate. The offsets sent to the server do not change, and neither does the request format. The toast texts and the end-of-list text stay the same. The only visible differences are the new footer label and the fact that the footer now answers taps after a failure. The loadedAll path is untouched, so a short page still disables the footer for good until a refresh.

A Robolectric test already builds the activity with setup. A test should stub HttpUtil to return null for a non-zero offset. It should then check that the footer text becomes the retry message and that mLoadLayout is enabled. Next it should perform a click on the footer and assert that the next request carries the same start value that failed. A second case should fail the initial offset-0 load and verify that a tap re-requests offset 0 and replaces the list rather than appending to it.

@@ -4,8 +4,10 @@
  * reaching the last item requests the next offset. Each request runs in a SalaryTask, whose
  * onPostExecute either replaces or appends to the shared salarylist and then notifies
  * SalaryAdapter. The fields start, loading and loadedAll are shared by the scroll listener and the
- * task, so scrolling never starts a page load while one is in flight. SalaryAdapter turns each
- * record into a row and expands its detail text into one child view per entry.
+ * task, so scrolling never starts a page load while one is in flight. When a request fails, the
+ * footer says so and a tap on it repeats the same request at the offset that failed.
+ * SalaryAdapter turns each record into a row and expands its detail text into one child view per
+ * entry.
  */
 package com.dalrerio.oasmart.activity;
 
@@ -67,6 +69,11 @@
      * first-page refresh clears it.
      */
     private boolean loadedAll = false;
+    /**
+     * Offset of the request that failed most recently, or -1 when the last request did not fail;
+     * a tap on the footer requests this offset again.
+     */
+    private int failedStart = -1;
     private int limit = 10;
     private LinearLayout mLoadLayout;
     private TextView loadMoreView;
@@ -107,6 +114,18 @@
         loadMoreView.setGravity(Gravity.CENTER_VERTICAL);
         mLoadLayout.addView(loadMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // After a failed load the footer is enabled and a tap repeats the failed request; while a
+        // request runs, or when nothing failed, the tap does nothing.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || failedStart < 0) {
+                    return;
+                }
+                start = failedStart;
+                new SalaryTask().execute(start, limit);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.addFooterView(mLoadLayout);
         actualListView.setAdapter(adapter);
@@ -255,6 +274,8 @@
             // Set on the UI thread before the request runs, so the scroll listener sees it at
             // once.
             loading = true;
+            // Any new request replaces the failed one, so the footer stops offering a retry.
+            failedStart = -1;
             loadMoreView.setText("加载中...");
             mLoadLayout.setEnabled(false);
             loadMoreView.setEnabled(false);
@@ -281,6 +302,7 @@
             loading = false;
             if (result == null) {
                 Toast.makeText(SalaryQueryActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 if (requestStart == 0) {
                     mPullRefreshListView.onRefreshComplete();
                 } else if (start > 0) {
@@ -313,6 +335,7 @@
                 } else {
                     Toast.makeText(SalaryQueryActivity.this, ObjectUtil.objToString(result.get("DESC")),
                             Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     if (requestStart == 0) {
                         mPullRefreshListView.onRefreshComplete();
                     } else if (start > 0) {
@@ -324,5 +347,16 @@
             // failure.
             processbar.setVisibility(View.GONE);
         }
+
+        /**
+         * Remembers the offset this task asked for and turns the footer into a retry prompt, so a
+         * tap on it requests the same offset again.
+         */
+        private void showLoadFailed() {
+            failedStart = requestStart;
+            loadMoreView.setText("加载失败，点击重试");
+            mLoadLayout.setEnabled(true);
+            loadMoreView.setEnabled(true);
+        }
     }
 }
